Both config setters reject any JSON that does not carry every key. setLivenessConfig needs all eight booleans and setEnvironmentConfig needs all twelve values. A caller who only wants to turn off the sound, or add one liveness action, must first read the config and then send the whole object back. If the caller misses one key, the call fails with a JSONException and nothing changes.

The setters should accept partial JSON. Keys that are present update their setting, and missing keys keep the value already in force. Full objects must keep working exactly as they do today. A key that is present but holds the wrong type must still be reported as an error.

Today setLivenessConfig reads its eight keys with json.getBoolean, one after another, and setEnvironmentConfig reads its twelve with getString plus Float.parseFloat, getInt or getBoolean. Each of these calls throws when its key is missing. The outer catch turns that into callbackContext.error(e.toString()). The plugin's own comments say so outright: "All eight keys are required" and "Needs all twelve keys that getEnvironmentConfig writes". The strictness comes from the choice of accessor, not from any rule about the settings themselves.

That strictness forces a read-modify-write round trip on every caller. Take a page that only wants to switch off the voice prompts. It first has to call getEnvironmentConfig, then copy every value back, and only then send setEnvironmentConfig. The liveness case is worse. getLivenessConfig reports the list as a map of seven action names plus isLivenessRandom, so adding one action means echoing back all eight keys just to flip one.

I want each setter to treat the incoming JSON as a set of changes. A key that is present is read and validated exactly as now. A key that is absent falls back to what is in force right now. That fallback is the SDK's FaceConfig for the environment values. For the liveness actions it is whether the action is in the SDK's current list. For isLivenessRandom it is FaceApplication's flag, which is also what getLivenessConfig reports.

The lookup-with-fallback goes in three small static helpers: readBoolean, readInt and readFloat. Each returns the fallback when json.has(key) is false, and otherwise does exactly what the setter does today. readFloat keeps the getString-then-Float.parseFloat path, so a non-numeric string still raises NumberFormatException and is reported through the same catch.

JSONObject also offers optBoolean, optInt and optDouble, but I am not using them. Those return the fallback when the value is present but cannot be coerced. A caller sending "Eye": "yes" would then be silently ignored instead of getting an error, and that loosens validation the task says to keep. An explicit JSON null also still fails. has() is true for it and getBoolean refuses it, which is the right outcome.

For the liveness fallback I copy config.getLivenessTypeList() into a fresh ArrayList at the top of setLivenessConfig, treating a null list as empty. The copy matters. randomSetting hands the same list object to both FaceApplication.livenessList and the SDK config. Further down, setLivenessConfig calls FaceApplication.livenessList.clear(), which may also empty the list the SDK config still points at. The booleans are all computed before that clear runs, so the fallbacks would be right even without the copy. Still, holding a private copy means later reordering cannot make the fallbacks read an emptied list.

For isLivenessRandom I write the fallback as Boolean.TRUE.equals(FaceApplication.isLivenessRandom). That works whether the static is a primitive boolean or a Boolean, and it treats an unset Boolean as false instead of unboxing a null.

The fixed order of actions does not change. The seven if blocks still append Eye, HeadDown, HeadLeft, HeadLeftOrRight, HeadRight, HeadUp and Mouth in that order. The list is therefore rebuilt in the same canonical order whether each flag came from the JSON or from the current list. When every flag ends up false, whether sent that way or kept that way, the list is empty as before.

Here is one example. Suppose the SDK list holds Eye and Mouth, the random flag is false, and the caller sends {"HeadUp": true}. Today getBoolean("Eye") throws at once. The reply is an error naming the missing key, and neither FaceApplication nor the SDK config is touched. With the change, Eye and Mouth fall back to true, the other four actions fall back to false, HeadUp is true, and isLivenessRandom stays false. The stored list becomes Eye, HeadUp, Mouth. The reply from getLivenessConfig shows those three true, the other four false, and isLivenessRandom false.

Here is a second example. The caller sends {"sound": false} to setEnvironmentConfig. Today that fails on blurnessValue. With the change, all eleven other values are taken from config's current getters, setSound(false) is applied, and the usual twelve-key reply comes back. The float fallbacks never pass through JSON or a string, so the stored floats are written back bit for bit, with no widening along the way.

There is one side effect to be clear about. livenessRandom is still assigned on every successful setLivenessConfig call, so a partial call also stops goFaceActivity from drawing random actions on later launches. That is true even for an empty object. It matches today's rule that any successful set ends the random draws. The existing comment above FaceApplication.isLivenessRandom gets a clause saying this holds when the key was left out, too. An empty object therefore re-stores the current actions, in canonical order, and the flag, and then answers with getLivenessConfig, instead of failing.

Several comments have to change because they would otherwise be false. These are the Javadoc on both setters, the note about the fixed order and the empty list, the float-parsing comment in setEnvironmentConfig, and the sentence in the class header that describes the setters. The boxed-field comment ("stay null until a setLivenessConfig call parses its JSON") is still accurate. The setCheckFaceQuality key name is untouched, so getEnvironmentConfig and setEnvironmentConfig still agree on it.

What callers pass today keeps working. A full liveness or environment object has every key present, so each helper takes the present-key branch and behaves exactly as the old call did. The result is the same values stored and the same reply. The plugin's tests call execute with a one-element JSONArray, and with an empty one for "test". Neither path reaches these setters differently, and an empty args array still throws in execute before dispatch.

Tests should pin down several cases. A full object yields the same reply as before. A single-key liveness change keeps the other flags and the random flag, and produces the list in canonical order. A single-key environment change leaves the other eleven values as they were. A present key with the wrong type, such as "Eye": "maybe" or "cropFaceValue": "x", still reaches error. A random draw followed by a partial setLivenessConfig keeps the drawn actions that were not mentioned instead of losing them to the clear().

@@ -2,8 +2,9 @@
  * Bridges Cordova calls to the face SDK: execute dispatches on the action name with the first
  * argument as a string, and each handler answers through the given callback. goFaceActivity stores
  * the callback in FaceApplication and starts the detect or liveness screen, which replies when it
- * finishes. The liveness and environment handlers read or overwrite the SDK's shared FaceConfig,
- * and each setter ends by calling its getter, so the reply shows the stored values. Liveness
+ * finishes. The liveness and environment handlers read or overwrite the SDK's shared FaceConfig.
+ * A setter changes only the settings its JSON names, keeps the rest, and ends by calling its
+ * getter, so the reply shows the stored values. Liveness
  * actions also go into FaceApplication's static list and flag, which the liveness screen checks
  * when it is created.
  */
@@ -217,29 +218,41 @@
     }
 
     /**
-     * All eight keys are required: getBoolean throws on a missing or non-boolean value, and the
-     * exception goes to the callback. The shared list and the SDK config are written only after
-     * all the parsing succeeds.
+     * Any of the eight keys may be left out: a missing action keeps whether it is in the SDK's
+     * current list, and a missing isLivenessRandom keeps FaceApplication's flag. A key that is
+     * present must hold a boolean, or getBoolean throws and the exception goes to the callback.
+     * The shared list and the SDK config are written only after all the parsing succeeds.
      */
     private void setLivenessConfig(String jsonData,CallbackContext callbackContext) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         List<LivenessTypeEnum> list = new ArrayList<>();
+        // A private copy of the actions in force now, so that clearing FaceApplication.livenessList
+        // below, which may be the very list the SDK config holds, cannot empty the fallbacks.
+        List<LivenessTypeEnum> current = new ArrayList<>();
+        if (config.getLivenessTypeList() != null) {
+            current.addAll(config.getLivenessTypeList());
+        }
 
         try {
             JSONObject json = new JSONObject(jsonData);
 
-            this.eye = json.getBoolean("Eye");
-            this.headDown = json.getBoolean("HeadDown");
-            this.headLeft = json.getBoolean("HeadLeft");
-            this.headLeftOrRight = json.getBoolean("HeadLeftOrRight");
-            this.headRight = json.getBoolean("HeadRight");
-            this.headUp = json.getBoolean("HeadUp");
-            this.mouth = json.getBoolean("Mouth");
-            this.livenessRandom = json.getBoolean("isLivenessRandom");
-
-            // Actions are added in this fixed order, whatever the order of the JSON keys; all
-            // false gives an empty list, which the liveness screen later replaces with its seven
-            // defaults and random order off.
+            this.eye = readBoolean(json, "Eye", current.contains(LivenessTypeEnum.Eye));
+            this.headDown = readBoolean(json, "HeadDown",
+                    current.contains(LivenessTypeEnum.HeadDown));
+            this.headLeft = readBoolean(json, "HeadLeft",
+                    current.contains(LivenessTypeEnum.HeadLeft));
+            this.headLeftOrRight = readBoolean(json, "HeadLeftOrRight",
+                    current.contains(LivenessTypeEnum.HeadLeftOrRight));
+            this.headRight = readBoolean(json, "HeadRight",
+                    current.contains(LivenessTypeEnum.HeadRight));
+            this.headUp = readBoolean(json, "HeadUp", current.contains(LivenessTypeEnum.HeadUp));
+            this.mouth = readBoolean(json, "Mouth", current.contains(LivenessTypeEnum.Mouth));
+            this.livenessRandom = readBoolean(json, "isLivenessRandom",
+                    Boolean.TRUE.equals(FaceApplication.isLivenessRandom));
+
+            // Actions are added in this fixed order, whatever the order of the JSON keys and
+            // whether each flag was sent or kept; all false gives an empty list, which the
+            // liveness screen later replaces with its seven defaults and random order off.
             if (this.eye)
                 list.add(LivenessTypeEnum.Eye);
 
@@ -263,8 +276,8 @@
 
             FaceApplication.livenessList.clear();
             FaceApplication.livenessList = list;
-            // Once livenessRandom is set here, even to false, goFaceActivity no longer draws
-            // random actions on later launches.
+            // Once livenessRandom is set here, even to false and even when the JSON left it out,
+            // goFaceActivity no longer draws random actions on later launches.
             FaceApplication.isLivenessRandom = this.livenessRandom;
 
             config.setLivenessTypeList(list);
@@ -328,8 +341,9 @@
     }
 
     /**
-     * Needs all twelve keys that getEnvironmentConfig writes; the config is changed only after
-     * every value parses, and otherwise the exception text goes to error.
+     * Takes any of the twelve keys that getEnvironmentConfig writes; a key left out keeps the
+     * value the SDK config holds now. The config is changed only after every present value
+     * parses, and otherwise the exception text goes to error.
      */
     private void setEnvironmentConfig(String message, CallbackContext callbackContext) {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -337,20 +351,24 @@
         try {
             JSONObject json = new JSONObject(message);
 
-            // Float values are fetched as text and parsed with Float.parseFloat, so text that is
-            // not a number throws NumberFormatException, which the catch below also reports.
-            float blurnessValue = Float.parseFloat(json.getString("blurnessValue"));
-            float brightnessValue = Float.parseFloat(json.getString("brightnessValue"));
-            int cropFaceValue = json.getInt("cropFaceValue");
-            int headPitchValue = json.getInt("headPitchValue");
-            int headRollValue = json.getInt("headRollValue");
-            int headYawValue = json.getInt("headYawValue");
-            int minFaceSize = json.getInt("minFaceSize");
-            float notFaceValue = Float.parseFloat(json.getString("notFaceValue"));
-            float occlusionValue = Float.parseFloat(json.getString("occlusionValue"));
-            int decodeNumberOfThreads = json.getInt("decodeNumberOfThreads");
-            boolean setCheckFaceQuality = json.getBoolean("setCheckFaceQuality");
-            boolean sound = json.getBoolean("sound");
+            // A key left out keeps the value the SDK config holds now. Float values that are
+            // present are fetched as text and parsed with Float.parseFloat, so text that is not a
+            // number throws NumberFormatException, which the catch below also reports.
+            float blurnessValue = readFloat(json, "blurnessValue", config.getBlurnessValue());
+            float brightnessValue = readFloat(json, "brightnessValue",
+                    config.getBrightnessValue());
+            int cropFaceValue = readInt(json, "cropFaceValue", config.getCropFaceValue());
+            int headPitchValue = readInt(json, "headPitchValue", config.getHeadPitchValue());
+            int headRollValue = readInt(json, "headRollValue", config.getHeadRollValue());
+            int headYawValue = readInt(json, "headYawValue", config.getHeadYawValue());
+            int minFaceSize = readInt(json, "minFaceSize", config.getMinFaceSize());
+            float notFaceValue = readFloat(json, "notFaceValue", config.getNotFaceValue());
+            float occlusionValue = readFloat(json, "occlusionValue", config.getOcclusionValue());
+            int decodeNumberOfThreads = readInt(json, "decodeNumberOfThreads",
+                    config.getFaceDecodeNumberOfThreads());
+            boolean setCheckFaceQuality = readBoolean(json, "setCheckFaceQuality",
+                    config.isCheckFaceQuality());
+            boolean sound = readBoolean(json, "sound", config.isSound());
 
             config.setBlurnessValue(blurnessValue);
             config.setBrightnessValue(brightnessValue);
@@ -375,4 +393,30 @@
             callbackContext.error(e.toString());
         }
     }
+
+    /**
+     * Returns the fallback when the key is absent; a present key is read with getBoolean, so a
+     * non-boolean value still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key is absent; a present key is read with getInt, so a
+     * non-numeric value still throws.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key is absent; a present key is fetched as text and parsed
+     * with Float.parseFloat, so text that is not a number throws NumberFormatException.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback)
+            throws JSONException {
+        return json.has(key) ? Float.parseFloat(json.getString(key)) : fallback;
+    }
 }
